The hint that tells customers they have reached the maximum number of cards has fixed wording, so correcting it takes an app release, while the missing-price hint can already be reworded from CMS. Let editors supply its title and text through the CMS object "additionalSimMaxCardsReachedAlert", fields "header" and "text". Where CMS has no value, the current wording must still appear. The missing-price hint must not change.

showMaxCardAmountReachedError builds its hint from two string resources, Generic_MsgTitleHint and additional_sim_max_cards_reached_text. Nothing in that method asks CMS for anything, so the wording is whatever shipped with the app. The missing-price hint works differently: its two getters ask cmsResourceHelper for "header" and "text" of "eeccPriceInfoErrorAlert" and use a string resource only when the answer is null. The need comes from that difference between two hints in the same flow.

Each price getter carries its own copy of the lookup, the null check and the resource fallback. Serving the card hint the same way would mean two more copies, four in all, with the rule about empty values repeated or forgotten in each. I prefer one private helper that takes the CMS object, the field and the fallback string id, with the price getters going through it as well. The getters keep their names and still pass the same object, fields and resources, so the price hint resolves exactly as it does today. The card hint can call the helper directly, since its two lookups are short enough to read in the builder chain.

Suppose CMS holds "You already have all your cards" as the text of additionalSimMaxCardsReachedAlert and nothing for its header. At present the customer sees both string resources regardless. With the helper, the text is the CMS sentence and the title is still Generic_MsgTitleHint, because each field falls back on its own. If CMS has neither field and the lookup returns null twice, both resources appear, which is the wording of today. For the price hint, a null header still leads to add_device_device_type_order_call_error_title and a non-null one is still returned untouched.

An empty CMS value is the case to be careful with. The price getters test only for null, so an empty header is used as the title. I keep that rule for both hints: treating empty as missing would alter the price hint, and two different rules would confuse whoever maintains the content. One assumption still has to be checked: that the CMS helper answers null for an object that has not been created yet, as the present null checks suggest it does for a missing value. The fallback for the card hint is now resolved through contextProvider instead of being handed to the alert builder as an id; for plain strings this probably yields the same text, but any styling inside those two resources is worth a look.

The hint stays non-dismissible, keeps AlertLevel.HINT and remains a layout child without animations; only the source of its words changes, and its comment should say so. Tests should pin down the card hint with both fields set, with only one set and with none, plus an empty string being kept as it is. One more pair for the price hint, null and non-null, would guard the getters that now share the helper.

@@ -98,13 +98,16 @@
 
     /**
      * Non-dismissible hint placed as a layout child rather than shown as a dialog; unlike the
-     * price hint it has no animations.
+     * price hint it has no animations. Title and text come from CMS, each with its own string
+     * resource as fallback.
      */
     void showMaxCardAmountReachedError() {
         alertService.create().asViewAlert()
                 .asDismissible(false)
-                .setTitle(R.string.Generic_MsgTitleHint)
-                .addText(R.string.additional_sim_max_cards_reached_text)
+                .setTitle(getCmsTextOrDefault("additionalSimMaxCardsReachedAlert", "header",
+                        R.string.Generic_MsgTitleHint))
+                .addText(getCmsTextOrDefault("additionalSimMaxCardsReachedAlert", "text",
+                        R.string.additional_sim_max_cards_reached_text))
                 .setState(AlertLevel.HINT)
                 .asLayoutChild()
                 .build()
@@ -127,23 +130,23 @@
     }
 
     private String getEeccHeaderTextOrDefault() {
-        String title = cmsResourceHelper.getCMSResourceFromObjectO2Safe("eeccPriceInfoErrorAlert", "header");
-        // Only null triggers the fallback; any non-null CMS value, even an empty one, is used as
-        // the title.
-        if (title != null) {
-            return title;
-        }
-        return contextProvider.getContext().getString(R.string.add_device_device_type_order_call_error_title);
+        return getCmsTextOrDefault("eeccPriceInfoErrorAlert", "header",
+                R.string.add_device_device_type_order_call_error_title);
     }
 
     private String getEeccPriceInfoErrorAlertTextOrDefault() {
+        return getCmsTextOrDefault("eeccPriceInfoErrorAlert", "text",
+                R.string.add_device_device_type_no_prices_error_text);
+    }
 
-        // Same rule as the header: a non-null CMS text wins, and null falls back to the local
-        // string.
-        String text = cmsResourceHelper.getCMSResourceFromObjectO2Safe("eeccPriceInfoErrorAlert", "text");
+    /**
+     * Only null triggers the fallback; any non-null CMS value, even an empty one, is used as it is.
+     */
+    private String getCmsTextOrDefault(String cmsObject, String cmsField, int fallbackTextId) {
+        String text = cmsResourceHelper.getCMSResourceFromObjectO2Safe(cmsObject, cmsField);
         if (text != null) {
             return text;
         }
-        return contextProvider.getContext().getString(R.string.add_device_device_type_no_prices_error_text);
+        return contextProvider.getContext().getString(fallbackTextId);
     }
 }
